The menu header rows can only be looked at. When a menu title header is shown, with its image, "#"-prefixed title and description, tapping it does nothing. The screen that hosts the list has no way to react, for example to open that menu. Hosts should be able to be told when a menu title header is tapped, and learn which header item it was. Other header types should stay inert. A recycled row must never keep a tap action from an earlier binding. Existing code that builds the delegate with only a context must keep working unchanged.

Today `onBindViewHolder` casts the item to `HeaderItem` and switches on `headerItem.type`. For `TYPE_MENU_TITLE` it makes `menuTitleLayout` visible, loads `goodsMenu.menu_image` into `categoryIv` and fills the title and description views. Every other type hides `menuTitleLayout` with `GONE`. Nothing in the delegate attaches a click listener. The holder exposes no hook, and the delegate keeps no reference to anything except `context`. So a host has no path from a tap on a header to the item behind it. That is the gap.

The delegate is built in the adapter as `new HeaderDelegate(context)`, so that constructor has to stay, with the same meaning. I will add a small public listener interface, nested in the delegate, with one method that receives the bound `HeaderItem`. The host can supply it through a setter or through a second constructor that takes the context and the listener. When no listener is given, behaviour is exactly what it is now. Passing the whole `HeaderItem` instead of the `goodsMenu` object keeps the interface free of a type this file never names. It also lets a host read `type` or anything else it needs.

Another option the code suggests is to hang the listener on `itemView` for every header. The existing bind logic already treats `TYPE_MENU_TITLE` as the only header with meaningful content, though. For other types `menuTitleLayout` is gone and the row may well be empty. So the click goes on `menuTitleLayout`, and only inside the `TYPE_MENU_TITLE` branch. That matches the existing split, and the default branch stays the place that resets the row.

Recycling is the main edge case. The code already handles it for visibility: the title branch sets `VISIBLE` again because the default branch may have hidden the holder. Clicks need the same treatment. `setOnClickListener` with a non-null listener also makes the view clickable. Passing null later removes the listener but leaves the view clickable, so it would still show touch feedback. So both the default branch and the title branch without a listener call `setOnClickListener(null)` and `setClickable(false)`. The title branch with a listener installs a fresh anonymous `View.OnClickListener` on each bind, so it always reports the item that was bound last.

The anonymous class captures two locals, so they need to be final. `headerItem` becomes `final HeaderItem headerItem`. The listener field is copied into a final local before it is used. That copy also avoids a NullPointerException: if the host clears the listener after a row is bound but before it is tapped, the row still calls the listener that was current at bind time. The host will not get a crash from a null field.

Example: take a `HeaderItem` of type `TYPE_MENU_TITLE` whose `goodsMenu.menu_title` is "Tea". Under the present lines the row shows "#Tea", and a tap does nothing. Under the new lines, with a listener set, the same row shows "#Tea", and a tap calls `onMenuHeaderClick` with that very item. Without a listener the row shows "#Tea" and is not clickable, as before. Now take a holder that last showed "#Tea" with a click action and is rebound to a header of some other type. Under the present lines it simply goes `GONE`. Under the new lines it also loses its listener and its clickable state. So if a later bind makes it visible again without a listener, it cannot fire a stale callback.

The header comment at the top of the file still holds: only `TYPE_MENU_TITLE` shows the title block, and only that branch reads `goodsMenu`. The inline comment about `goodsMenu` is also still true. I will add one sentence to the top comment so readers know that the title block can report taps. No import is needed: `View` is already imported, and `View.OnClickListener` is nested in it.

A test should pin down four things. First, binding a `TYPE_MENU_TITLE` item with a listener and clicking `menuTitleLayout` delivers the same `HeaderItem` instance. Second, with no listener the layout is not clickable. Third, rebinding a holder from a title item to another type leaves `menuTitleLayout` `GONE` and not clickable. Fourth, constructing with only a context still binds exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows HeaderItem entries as menu header rows. As an AbsListItemAdapterDelegate it is handed the
  * single item instead of the list, and isForViewType accepts any HeaderItem. Only TYPE_MENU_TITLE
- * shows the title block, filled from goodsMenu; every other type hides it.
+ * shows the title block, filled from goodsMenu; every other type hides it. An optional listener is
+ * told when a shown title block is tapped.
  */
 package com.ralmelia.ipinbb.ui.adapter.delegate;
 
@@ -26,8 +27,23 @@
 
     protected Context context;
 
+    private OnMenuHeaderClickListener menuHeaderClickListener;
+
     public HeaderDelegate(Context context) {
         this.context = context;
+    }
+
+    public HeaderDelegate(Context context, OnMenuHeaderClickListener listener) {
+        this.context = context;
+        this.menuHeaderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a menu title header is tapped. Pass null to make menu title
+     * headers non-clickable again; rows already bound keep their listener until rebound.
+     */
+    public void setOnMenuHeaderClickListener(OnMenuHeaderClickListener listener) {
+        this.menuHeaderClickListener = listener;
     }
 
     @Override
@@ -39,7 +55,7 @@
 
     @Override
     protected final void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
-        HeaderItem headerItem = (HeaderItem) item;
+        final HeaderItem headerItem = (HeaderItem) item;
         HeaderHolder vh = (HeaderHolder) holder;
         // Only the TYPE_MENU_TITLE branch reads goodsMenu, so other header types can leave it
         // unset.
@@ -52,11 +68,25 @@
                 // The menu title is shown with a leading "#".
                 vh.menuTitleTv.setText("#" + headerItem.goodsMenu.menu_title);
                 vh.menuDescTv.setText(headerItem.goodsMenu.menu_desc);
+                final OnMenuHeaderClickListener listener = menuHeaderClickListener;
+                if (listener != null) {
+                    vh.menuTitleLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onMenuHeaderClick(headerItem);
+                        }
+                    });
+                } else {
+                    vh.menuTitleLayout.setOnClickListener(null);
+                    vh.menuTitleLayout.setClickable(false);
+                }
                 break;
             default:
                 // GONE also frees the block's space, and it resets a recycled holder that last
-                // showed a title.
+                // showed a title, including any tap listener it had.
                 vh.menuTitleLayout.setVisibility(View.GONE);
+                vh.menuTitleLayout.setOnClickListener(null);
+                vh.menuTitleLayout.setClickable(false);
                 break;
         }
 
@@ -65,6 +95,13 @@
     @Override
     protected final boolean isForViewType(Object item, List itemList, int position) {
         return item instanceof HeaderItem;
+    }
+
+    /**
+     * Receives taps on a TYPE_MENU_TITLE header, with the item that was bound to it.
+     */
+    public interface OnMenuHeaderClickListener {
+        void onMenuHeaderClick(HeaderItem item);
     }
 
     static class HeaderHolder extends BaseViewHolder {
